In openIntegrationDetails, every destination spells out the same service id and name arguments again, so the mapping from integration to detail screen is long and hard to scan. Make it compact and free of that repetition, with every integration still opening the same screen with the same arguments.

openIntegrationDetails resolves the service name to a SupportedIntegration and builds a NavDirections for it. All six branches of the when read service.id and service.name for themselves, and the four destinations that need nothing else spread those two arguments over four lines each. The only information that differs between these four branches is which factory method they call, and that is buried in identical argument lists. The real exception, that ZOOM and GOOGLE_MEET also forward videoIntegrationManagementTab, is harder to spot than it should be.

I read the id and the name once, before the when, and let the subject and all branches use those locals. The shorter arguments let each two-argument destination fit on one line, while the two video destinations keep one argument per line, so the extra tab stands out. I considered a helper that takes the factory method as a parameter, but the two video destinations have a different signature, so it would need a second form and would hide the direct mapping. Merging the ZOOM and GOOGLE_MEET branches is not possible either, because each one calls its own factory method.

One detail deserves care: a Fragment has an id property of its own. Inside this function the local id takes precedence, so the branches receive the service's id and not the fragment's. The locals must therefore stay declared above the when. The else branch stays last and still covers every name that has no dedicated destination.

Take a service with id 7 whose name resolves to ZOOM. Both the present and the new code call openZoomIntegrationDetailFragment with 7, that name and the tab from integrationDetailsNavigation. If the name falls to else instead, both call openDefaultIntegrationDetailFragment with 7 and the name. A test should pin the destination and its arguments for each branch, using a service id that differs from the fragment's id, and should check the forwarded tab for both video integrations.

@@ -108,47 +108,37 @@
 
     private fun openIntegrationDetails(integrationDetailsNavigation: IntegrationDetailsNavigation) {
         val service = integrationDetailsNavigation.service
+        val id = service.id
+        val name = service.name
         val direction: NavDirections =
-            when (SupportedIntegration.fromIntegrationName(service.name)) {
+            when (SupportedIntegration.fromIntegrationName(name)) {
                 SupportedIntegration.GOOGLE_REVIEWS ->
-                    IntegrationListFragmentDirections.openGoogleReviewsIntegrationDetailFragment(
-                        service.id,
-                        service.name
-                    )
+                    IntegrationListFragmentDirections.openGoogleReviewsIntegrationDetailFragment(id, name)
 
                 SupportedIntegration.SETMORE_REVIEWS ->
-                    IntegrationListFragmentDirections.openSetmoreReviewsIntegrationDetailFragment(
-                        service.id,
-                        service.name
-                    )
+                    IntegrationListFragmentDirections.openSetmoreReviewsIntegrationDetailFragment(id, name)
 
                 SupportedIntegration.INSTAGRAM_BOOKINGS ->
-                    IntegrationListFragmentDirections.openInstagramIntegrationDetailFragment(
-                        service.id,
-                        service.name
-                    )
+                    IntegrationListFragmentDirections.openInstagramIntegrationDetailFragment(id, name)
 
                 // Only ZOOM and GOOGLE_MEET forward videoIntegrationManagementTab; the other
                 // destinations take just id and name.
                 SupportedIntegration.ZOOM ->
                     IntegrationListFragmentDirections.openZoomIntegrationDetailFragment(
-                        service.id,
-                        service.name,
+                        id,
+                        name,
                         integrationDetailsNavigation.videoIntegrationManagementTab
                     )
 
                 SupportedIntegration.GOOGLE_MEET ->
                     IntegrationListFragmentDirections.openGoogleMeetIntegrationDetailFragment(
-                        service.id,
-                        service.name,
+                        id,
+                        name,
                         integrationDetailsNavigation.videoIntegrationManagementTab
                     )
 
                 else ->
-                    IntegrationListFragmentDirections.openDefaultIntegrationDetailFragment(
-                        service.id,
-                        service.name
-                    )
+                    IntegrationListFragmentDirections.openDefaultIntegrationDetailFragment(id, name)
             }
         findNavController().navigate(direction, DeeplinkAnimation.navOptions)
     }
